The resume-forwarded screen crashes outright when it opens without a resume entry, and its forward button passes an empty or missing cv uuid straight to the enterprise picker. Both cases should tell the user what went wrong instead of crashing or silently doing nothing useful.

Right now initView reads the "entry" extra and then uses resp without any check, both to build the PersonalResumeForwardedFragment and to write the forward count into tvTime. If the extra is absent or cannot be deserialized, getSerializableExtra returns null and the screen dies with a NullPointerException before the user sees anything. The doc comment on start only asks callers not to pass null. Both known callers pass a list item, but the activity can still be rebuilt from an intent whose extra is lost, and the code has no fallback. In onClick, resp.getCvUuid() goes to SelectEnterpriseActivity.start as it is. A resume without a uuid opens a picker that probably cannot forward anything, and the user gets no explanation.

Catching the exception would hide the cause. Routing the failure through statusLayout would leave a half-built page with an empty pager. So when resp is null I show a short Toast saying the resume could not be loaded, call finish(), and return from initView before any view is touched. In onClick I read the uuid once. If TextUtils.isEmpty reports it null or empty, a Toast says the resume has no number and cannot be forwarded yet, and the picker does not open. Toast and TextUtils are platform classes, so the only other changes are two imports. The start doc comment has to change too, because it justifies the non-null rule by the dereference in initView, and that is no longer what happens.

Callers keep the same signature and behaviour. For a normal entry with uuid "abc" the button opens the picker with "abc", exactly as today. With no entry, the current code throws in initView. The new code shows the load-failure message and closes the screen. With a resume whose cv uuid is "" or null, the current code opens the picker with that value, while the new code shows the missing-number message and stays on the page. The type check that hides btnSendTask for "3" and "4" is untouched.

A test should start the activity without the "entry" extra and assert that it finishes without throwing. It should also click the button on a resume with an empty cv uuid and assert that no SelectEnterpriseActivity intent is fired.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,8 +48,8 @@
     private String uuid;
 
     /**
-     * The entry must not be null, because initView dereferences it for the fragment and the
-     * forward count. type is compared as a string.
+     * The entry should not be null; if it is missing, initView shows a short message and closes
+     * the screen instead of building the fragment and forward count. type is compared as a string.
      */
     public static void start(Context context, CvFindAllResp cvFindAllResp, String type) {
         Intent intent = new Intent(context, ResumeForwardedActivity.class);
@@ -70,6 +72,11 @@
     protected void initView() {
         type = getIntent().getStringExtra("type");
         resp = (CvFindAllResp) getIntent().getSerializableExtra("entry");
+        if (resp == null) {
+            Toast.makeText(this, "简历信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         statusLayout = findViewById(R.id.status_layout);
         ctlHomeBar = findViewById(R.id.ctl_home_bar);
         tvStatus = findViewById(R.id.tv_status);
@@ -109,8 +116,13 @@
     @SingleClick
     public void onClick(View view) {
         if (view == btnSendTask) {
+            String cvUuid = resp.getCvUuid();
+            if (TextUtils.isEmpty(cvUuid)) {
+                Toast.makeText(this, "该简历缺少编号，暂时无法转发", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hands only the resume's cv uuid to the enterprise picker.
-            SelectEnterpriseActivity.start(getContext(), resp.getCvUuid());
+            SelectEnterpriseActivity.start(getContext(), cvUuid);
         }
     }
 
